Both push-message inbox flows page in fixed steps: ten items at first, ten per further page, at most fifty kept loaded. A screen with room for more rows cannot ask for bigger steps, and one that wants lighter loads cannot ask for smaller ones. Let a caller of either flow choose how many items make up a page. The first load should follow that choice, and the cap on loaded items should grow or shrink in proportion, so every sensible size works. Sizes below one should be refused with a clear argument error. Callers that choose nothing must get today's paging.

Both inbox flows build their own PagingConfig from literals. The guest flow sets pageSize to 10, maxSize to 50, enablePlaceholders to true and initialLoadSize to 10. The user flow has the same numbers with enablePlaceholders set to false. Neither function takes a parameter that touches paging, so whoever collects the flow gets steps of ten whatever the screen looks like. That is the gap: the page size is a display concern, and the place that knows the display has no say in it.

The obvious move is a page size parameter that replaces the 10 and nothing else. That breaks quickly. PagingConfig requires maxSize to be at least pageSize plus twice the prefetch distance, and the prefetch distance defaults to pageSize when it is not given, as here. In effect maxSize has to hold three pages. With 10 the minimum is 30 and 50 is fine. With 20 the minimum is 60, so a fixed 50 makes the constructor throw IllegalArgumentException. The option would then work only up to 16, which is a poor thing to hand a caller.

So the cap has to be expressed in pages. Today's 50 is five pages of ten, and I keep that ratio as maxLoadedPages. Five is above the minimum of three, so the rule holds for any ordinary positive size, and the default still comes out at 50. The constant stays private because its lower bound depends on how PagingConfig validates its arguments, and I would rather write that reason beside it than let a caller discover it through an exception.

The initial load needs the same care. The library's own default is three pages, but both flows set it to 10, equal to the page size. If I left it at 10, a caller asking for 30 would first get a short load and then larger ones, which is odd on exactly the tall screen that wants more rows. If I dropped the argument, the default caller would start with 30 items instead of 10. Setting it to pageSize keeps the present relation and the present number.

I considered letting callers pass a whole PagingConfig. It is more flexible, but it hands over enablePlaceholders as well, and that setting differs between the two flows on purpose: the guest flow's comment says that unloaded positions appear as nulls. A caller of the user flow could then switch nulls on by accident. A single number covers the need and leaves the placeholder choice with each flow. Separate parameters for the cap and the first load would bring back the invalid combinations I am trying to rule out.

Since both flows now need the same derivation, I put it in one private function, inboxPagingConfig, which takes the page size and the placeholder setting. Repeating the multiplication in two places would invite them to drift apart. Each flow still states its own placeholder value at the call, so the one real difference between their paging settings remains easy to spot.

Worked through with values: a guest call without a size gives pageSize 10, maxSize 50 and initialLoadSize 10 both before and after. A call asking for 20 is impossible under the present lines; under the new ones it gives 20, 100 and 20, and 100 clears the minimum of 60. A small size such as 1 gives a cap of 5 against a minimum of 3, so the low end is valid too.

Zero and negative sizes need a decision. With placeholders off, PagingConfig refuses a prefetch distance of zero, while with placeholders on a zero page size probably gets through and yields a flow that loads nothing useful. I don't want the two flows to disagree, so the helper requires a size above zero and names the bad value in the message. The config is built while the flow function runs, so the exception surfaces at the call and not later during collection.

Compatibility is simple. The message list fragment calls both flows with positional arguments, ending in forceRefresh. The new parameter goes last and defaults to 10, so those calls compile and behave as they do now. The one thing still to check is CrmRemoteMediator: it probably takes its remote page size from the paging state it is handed, but if it asks the server for a fixed count, a larger local page will simply be filled by more than one remote fetch. I leave its arguments as they are.

The comments on both flows have to follow, because the guest one quotes 10 and 50 as fixed numbers. Tests should pin the default triple of 10, 50 and 10, check that a size of 20 builds a flow without throwing, since that is the case a fixed cap would break, and confirm that 0 and -1 raise IllegalArgumentException from both functions.

@@ -41,6 +41,13 @@
     const val messageKey = "message"
     const val messagesKey = "messages"
     const val applyResultKey = "applyResult"
+    /** Items per page in both inbox flows when the caller names no other size. */
+    const val defaultPageSize = 10
+    /**
+     * Pages kept loaded before some are dropped. PagingConfig rejects a maxSize below pageSize
+     * plus twice the prefetch distance, which defaults to pageSize, so this must be at least 3.
+     */
+    private const val maxLoadedPages = 5
     /**
      * Each callback also gets the error methods of ResultErrorHandler; fetchMessageList calls
      * onHttpError and onApiError on ListCallback.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Loads the first 10 items, then pages of 10, and drops pages beyond 50 loaded items.
+     * Loads the first pageSize items, then pages of the same size, and drops pages beyond
+     * maxLoadedPages times that many loaded items. A pageSize below 1 throws
+     * IllegalArgumentException from this call, before anything is collected.
      * Placeholders are on, so unloaded positions appear as nulls. The mediator gets the device id
      * and the guest list endpoint, and the factory lambda returns a new paging source each time
      * the data is invalidated.
@@ -90,15 +99,11 @@
     fun guestPushMessageFlow(
         topic: String,
         deviceId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        pageSize: Int = defaultPageSize
     ) =
         Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                maxSize = 50,
-                enablePlaceholders = true,
-                initialLoadSize = 10
-            ),
+            config = inboxPagingConfig(pageSize, enablePlaceholders = true),
             remoteMediator = CrmRemoteMediator(
                 topic,
                 deviceId,
@@ -160,20 +165,35 @@
     }
 
     /**
-     * Same paging as the guest flow, except that placeholders are off and the mediator gets no
-     * device id and the user list endpoint.
+     * Paging settings shared by both inbox flows. The first load is a single page, and the limit
+     * on loaded items grows with the page size, so that a larger page does not make PagingConfig
+     * reject the combination.
+     */
+    private fun inboxPagingConfig(
+        pageSize: Int,
+        enablePlaceholders: Boolean
+    ): PagingConfig {
+        // Checked here so that both flows refuse a bad size in the same way.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(
+            pageSize = pageSize,
+            maxSize = pageSize * maxLoadedPages,
+            enablePlaceholders = enablePlaceholders,
+            initialLoadSize = pageSize
+        )
+    }
+
+    /**
+     * Same paging as the guest flow, with the same meaning and limits for pageSize, except that
+     * placeholders are off and the mediator gets no device id and the user list endpoint.
      */
     fun userPushMessageFlow(
         topic: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        pageSize: Int = defaultPageSize
     ) =
         Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                maxSize = 50,
-                enablePlaceholders = false,
-                initialLoadSize = 10
-            ),
+            config = inboxPagingConfig(pageSize, enablePlaceholders = false),
             remoteMediator = CrmRemoteMediator(
                 topic,
                 null,
